The poll list can end up wrong when loads overlap or go wrong. If the host refreshes while a next page is still loading, the late page is added to the refreshed list, so polls between the two go missing. A poll that cannot be saved locally is left out of the list, with one error dialog for each such poll. A failed page load leaves its progress row behind. The list should reflect only the most recent load, show every poll that load returned, report save failures once, and drop the progress row on failure.

The fragment has two ways to load: a full reload and a next page. Both go through reloadPolls, and both hand their result to the same pair of callbacks. Nothing in those callbacks asks whether the request they belong to still matters. onSuccess starts by switching the spinner off and then carries on with whatever arrived, and onFailure switches the spinner off and shows a dialog. That works as long as one request is out at a time, and the spinner is what is supposed to guarantee it.

The spinner only guards the scroll path, though. The comment in reloadPolls says as much: it is the in-flight flag that the scroll listener checks. The hosting activity calls onRefresh on the fragment of the current tab directly, and onRefresh calls reloadPolls(true) without looking at the flag. So a refresh can start while a page is on its way, and then two responses race for one list.

Take pages of three polls, newest first, with P9 to P4 already loaded. The user scrolls down and a page is requested after P4. Before it answers, the host refreshes. The refresh answers first and presumably leaves P9, P8, P7. Then the page arrives with P3, P2, P1, none of which is in the sequence, so each is appended. The list now reads P9, P8, P7, P3, P2, P1. P6, P5 and P4 are gone, and since the next cursor comes from lastPoll, probably the last poll in the list, further scrolling asks for what follows P1 and never returns to the gap.

The opposite order is less visible but also wrong. If the page answers first, its callback sets the spinner to false while the refresh is still running. The scroll listener then believes nothing is in flight and may send another page request, which sets up the same race again.

I want each request to know whether it is still the newest. A counter on the fragment does that: reloadPolls takes the next number and keeps it in a final local, and both callbacks compare it with the field before touching anything. In the example, say the page request holds number 3 and the refresh holds 4. When the page answers, 3 differs from 4 and onSuccess returns at once. The list stays P9, P8, P7, and the next scroll asks for P6 onwards.

The other obvious route is to ignore a refresh while the spinner is on. I don't like it, because the host asks for a refresh for a reason, probably because something changed in the detail screen, and skipping it would leave old rows up. Cancelling the older request would be cleaner on the network side, but the call used here is not assigned to anything that could be cancelled, so I would rather let the late answer come in and drop it.

Comparing the numbers also puts the spinner right. A superseded callback returns before setRefreshing(false), so the spinner keeps turning until the newest request has ended. A plain int is enough as long as the callbacks arrive on the thread that made the call, which is what the name getAsyncOnCurrentLooper suggests. Dropping a response means its polls are not written to the local store either. I accept that, because a later scroll fetches them again.

Dropping the page response creates an obligation on the failure side. The loading state set for a page is cleared at the end of onSuccess by setLoading(false) and notifyDataSetChanged, and onFailure does neither. Already today, a page that fails leaves the progress row in place. With the counter it would also stay when a page is overtaken by a refresh and that refresh fails, since the page's own callback no longer does anything. So onFailure has to clear the loading state and rebind, using the same two calls that onSuccess uses.

The loop has a second way of losing polls. Looking up the stored record, saving, and merging into the list all sit in one try block. If findPoll or save throws an SQLException, control jumps to the catch and the merge is skipped, even though the server has delivered the poll. With a response of P9, P8, P7 where saving P8 fails, the list shows P9 and P7 only. If all three fail, nothing from the response is shown and the user gets three dialogs, because the catch calls onFailure for each one.

The local store is a side product of loading and should not decide what is on screen. I move the lookup and the save into a small method, storePoll, which prints the exception as before and returns false when the database refuses the poll. The merge then runs for every poll, with the same test on the sequence and the same append or replace in place. For the example the list becomes P9, P8, P7, whether or not P8 could be saved.

The catch can't go on calling onFailure in any case. That method now stands for a request that failed, and it would clear the loading state and rebind in the middle of the loop. Instead a flag remembers whether everything was stored, and after the rebind and updateEmptyView one general error is shown if it was not. Three failed saves give one dialog instead of three. The user still learns that something went wrong, but does not have to dismiss the same message repeatedly.

One consequence needs checking: a poll that could not be stored is now in the list and can be tapped. Its stored id may be missing, because that id is only copied from a cached record that was found. The detail screen probably works from the poll's own identifiers rather than from the stored row, but that should be confirmed. Even if it turns out to need the row, a visible poll seems better to me than one that silently disappears.

Two comments become untrue and have to follow. The class description says each response is written through the PollDao and merged, which no longer holds for an overtaken one. The remark about the spinner says both callbacks clear it, which is now true only for those of the newest request. The scroll listener itself needs no change, since it keeps relying on isRefreshing and that flag becomes more reliable.

Tests should hold the callbacks back and release them in a chosen order. A page released after a later refresh must leave the refreshed list untouched, and a page released before it must leave the spinner on. A superseded failure must show no dialog, while the newest failure must clear the loading state. With a dao that throws on one poll or on all of them, every poll in the response must be in the list, in the server's order after a refresh, with exactly one dialog. A plain refresh followed by a page should give the same list as today.

@@ -2,7 +2,8 @@
  * Shows a pageable, pull-to-refresh list of polls fetched from the server for one poll type,
  * hosted by a PollListActivity. onCreateView builds the views and calls reloadPolls(true).
  * Pull-to-refresh triggers the same full reload, and scrolling to the last row fetches the next
- * page. Each response is written through the activity's PollDao, then merged into the adapter's
+ * page. A response that a newer request has overtaken is dropped; any other is written through
+ * the activity's PollDao as far as the database allows, then merged into the adapter's
  * keyed item list by poll id, and updateEmptyView toggles the placeholder. The inner PollAdapter
  * renders rows plus a progress footer, and row clicks open PollDetailActivity through the host
  * activity.
@@ -67,6 +68,13 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public ViewGroup placeholderView;
+
+    /**
+     * Number of the newest list request. Every call of reloadPolls takes the next number, and the
+     * callbacks of a request whose number is no longer the newest do nothing, so a page asked for
+     * before a refresh is never added to the refreshed list.
+     */
+    private int latestRequest = 0;
 
     /**
      * The context set here is only provisional, because onCreate replaces it with the hosting
@@ -179,8 +187,11 @@
             last_edit_time_usec = lastPoll.last_edit_time_usec;
         }
 
-        // The spinner doubles as the in-flight flag that the scroll listener checks, and both
-        // callbacks clear it.
+        // Taking a number here puts every request that is still in flight out of date.
+        final int request = ++latestRequest;
+
+        // The spinner doubles as the in-flight flag that the scroll listener checks. Only the
+        // callbacks of the newest request clear it, so it keeps turning until that one has ended.
         swipeRefreshLayout.setRefreshing(true);
         HttpRequests.getAsyncOnCurrentLooper(
                 context,
@@ -197,6 +208,13 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // A newer request has taken over, and its own callbacks update the list
+                        // and the spinner.
+                        if (request != latestRequest)
+                            return;
+
+                        // Turns false as soon as one poll of this response cannot be saved.
+                        boolean allStored = true;
                         swipeRefreshLayout.setRefreshing(false);
 
                         PollDao pollDao = ((PollListActivity) context).getManager();
@@ -223,33 +241,20 @@
                                     pollOrders.optString(i),
                                     polls.optJSONObject(poid));
 
-                            try {
-                                // Reusing the id of an already stored poll with the same sub, uid,
-                                // cid and poid makes save apply to that stored record instead of
-                                // treating the poll as new.
-                                Poll cached = pollDao.findPoll(poll.sub, poll.uid, poll.cid, poll.poid);
-                                if (cached != null) {
-                                    poll.id = cached.id;
-                                }
-
-                                pollDao.save(poll);
-
-                                // Merges by poll id: unseen ids are appended at the end, and ids
-                                // already in the list are replaced in place, so a poll edited
-                                // since the last page keeps its position instead of appearing
-                                // twice.
-                                if (!adapter.getItems().getSequence().contains(poid)) {
-                                    adapter.getItems().append(poll, poid);
-                                } else {
-                                    int index = adapter.getItems().indexOfKey(poid);
-                                    adapter.getItems().replaceAt(poll, index, poid);
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                // A database error shows the error dialog through onFailure, but
-                                // the loop continues with the next poll, so several failures show
-                                // several dialogs.
-                                onFailure(e);
+                            // A poll that cannot be saved is still listed, because the server has
+                            // delivered it; the error is reported once after the loop.
+                            if (!storePoll(pollDao, poll)) {
+                                allStored = false;
+                            }
+
+                            // Merges by poll id: unseen ids are appended at the end, and ids
+                            // already in the list are replaced in place, so a poll edited since
+                            // the last page keeps its position instead of appearing twice.
+                            if (!adapter.getItems().getSequence().contains(poid)) {
+                                adapter.getItems().append(poll, poid);
+                            } else {
+                                int index = adapter.getItems().indexOfKey(poid);
+                                adapter.getItems().replaceAt(poll, index, poid);
                             }
 
                         }
@@ -259,11 +264,22 @@
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
 
+                        // One dialog covers all polls of this response that were not saved.
+                        if (!allStored)
+                            AppDialog.showGeneralError(context, null, null);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != latestRequest)
+                            return;
+
                         swipeRefreshLayout.setRefreshing(false);
+                        // Takes away the progress row of a failed page, or of a page that this
+                        // request has overtaken.
+                        adapter.setLoading(false);
+                        adapter.notifyDataSetChanged();
                         AppDialog.showGeneralError(context, null, null);
                     }
                 }
@@ -286,6 +302,27 @@
     @Override
     public void onRefresh() {
         reloadPolls(true);
+    }
+
+    /**
+     * Writes one poll of a response to the database. Returns false when the database refuses it;
+     * the caller decides how to report that.
+     */
+    private boolean storePoll(PollDao pollDao, Poll poll) {
+        try {
+            // Reusing the id of an already stored poll with the same sub, uid, cid and poid makes
+            // save apply to that stored record instead of treating the poll as new.
+            Poll cached = pollDao.findPoll(poll.sub, poll.uid, poll.cid, poll.poid);
+            if (cached != null) {
+                poll.id = cached.id;
+            }
+
+            pollDao.save(poll);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class PollAdapter extends BaseRecyclerAdapter<Poll> {
